SpXEditText is harder to read than its job requires. Each of the three constructors repeats the same setup call, so a constructor added later without that call would silently lose the check that drops broken mentions. The rule for dropping broken spans sits deep inside an anonymous TextWatcher, and the paste override mixes recognising the menu item, reading the clipboard and replacing the selection. Please simplify the class so that setup cannot be skipped and each of these concerns can be read separately. Behaviour must stay exactly as it is, including for an empty clipboard, and so must the public API.

The class has two jobs: it removes a BreakableSpan whose text no longer matches, and it routes pasted text through a PasteListener. Both work today, so this is purely a question of structure. The weaknesses are a setup call repeated in every constructor, a span rule buried in a listener object, and a menu override that does several things at once.

The constructors are the clearest case. Each one calls super with its own arguments and then has a body containing only a call to the private init() function. The comment above that function says every instance gets the watcher because all three constructors call it, which means the guarantee depends on nobody forgetting. A fourth constructor without the call would compile, and its instances would keep a mention span after the user had edited the name.

Kotlin already has a construct for this. An initializer block runs in every constructor that delegates directly to super, right after the super call and before the constructor's own body. Turning the function into an init block therefore runs the same statement at effectively the same moment, and the constructors no longer need bodies. The block sits below the pasteListener property, so that property is still initialised first, just as it is now. The comment has to change as well, because no constructor calls anything explicitly any more.

Collapsing the constructors into one with default arguments would be shorter, but I reject it. The one- and two-argument forms delegate to the matching AppCompatEditText constructors, and the two-argument superclass constructor chooses the platform's edit text style itself. A default of 0 for defStyleAttr would lose that style, and the visual change would be easy to miss in review. Keeping three explicit super calls preserves the existing signatures and the styling.

The span rule comes next. The loop over getSpans is inside afterTextChanged, inside an anonymous object, inside a call, and the comment explaining it has to sit above the callback. I move the loop into a private function, removeBrokenSpans, which takes the Editable, and the "@Ann" explanation moves with it. The watcher then only says when the check happens, while the function says what it does. I keep the loop as a plain for with an if instead of filtering first and removing afterwards, because isBreak receives the live Editable. Filtering first would ask every span before any had been removed, which is a different order of operations.

Take an input containing "@Ann" covered by its span, and delete the last letter. Today afterTextChanged receives "@An", isBreak returns true for that span, and removeSpan detaches it while the three characters stay. With the new structure afterTextChanged hands the same Editable to removeBrokenSpans, which asks the same question and removes the same span. If the user types a letter elsewhere and leaves the mention intact, isBreak is false and the span survives in both versions.

In onTextContextMenuItem, the condition checks the listener, the editable and two menu ids on one long line, and the clipboard lookup follows with its own early return. I give the id comparison a name, isPasteItem, and move the lookup into clipboardText, which returns the first item's text, or null when there is no clip or the clip has no items. The override then contains the decision to intercept and the replacement of the selection. The null checks on listener and editable stay in the condition, since they are what lets the compiler smart-cast both locals in the branch.

The null result needs care, because an empty clipboard must still consume the menu item. Today a null clip or an itemCount of 0 returns true without touching the text and without running the default paste. In the new code clipboardText gives null for both cases and the override returns true straight away. Falling through to super would be wrong here, so the comment explaining this stays beside that return. An item whose text is an empty string is a different case: clipboardText returns "" and not null, so the listener is still called with it, as it is now.

I considered moving the selection handling into a helper that receives the finished replacement text. That would call the listener before reading the selection, whereas today start is computed before onPaste runs. A listener that moves the cursor would then see a different result. Leaving those lines in the override avoids the question. With a selection of 5..2 and "hi" on the clipboard, content is "hi" both before and after, start is 2, and whatever onPaste("hi") returns goes over positions 2 to 5.

For callers nothing changes. InputBottomLayout passes setPasteListener a lambda that turns pasted text into a spannable, and SingleChatProcessor obtains the view through a getter. Neither depends on anything I move, because the old init() function and the three new functions are all private. No new import is needed either: ClipboardManager, Context, Editable and BreakableSpan are already used in the class.

Tests should pin the behaviour that this restructuring could break. Each of the three constructors should produce a view that drops a broken span, since that is the guarantee the init block now carries. For pasting, both ids should reach the listener, any other id should go to super, and an empty clipboard should return true with the text unchanged. A case with an empty string on the clipboard should confirm that the listener is still called, because that is where a null check and an emptiness check would differ.

@@ -32,38 +32,36 @@
 
     private var pasteListener: PasteListener? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * All three constructors call this, so every instance gets the watcher however it is inflated.
-     */
-    private fun init() {
+    // Runs after the super call of whichever constructor is used, so every instance gets the
+    // watcher however it is inflated.
+    init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // For example, deleting a letter of "@Ann" shrinks its exclusive span to "@An", which
-            // no longer equals the name, so isBreak is true and the text stays as plain
-            // characters.
             override fun afterTextChanged(s: Editable) {
-                for (span in s.getSpans(0, s.length, BreakableSpan::class.java)) {
-                    if (span.isBreak(s)) {
-                        s.removeSpan(span)
-                    }
-                }
+                removeBrokenSpans(s)
             }
         })
+    }
+
+    /**
+     * For example, deleting a letter of "@Ann" shrinks its exclusive span to "@An", which no
+     * longer equals the name, so isBreak is true and the text stays as plain characters.
+     */
+    private fun removeBrokenSpans(editable: Editable) {
+        for (span in editable.getSpans(0, editable.length, BreakableSpan::class.java)) {
+            if (span.isBreak(editable)) {
+                editable.removeSpan(span)
+            }
+        }
     }
 
     /**
@@ -76,15 +74,10 @@
     override fun onTextContextMenuItem(id: Int): Boolean {
         val listener = pasteListener
         val editable = text
-        if (listener != null && editable != null && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = clipboard.primaryClip
+        if (listener != null && editable != null && isPasteItem(id)) {
             // An empty clipboard still consumes the menu item: the text is left unchanged and the
             // default paste is not run.
-            if (clip == null || clip.itemCount == 0) {
-                return true
-            }
-            val content = clip.getItemAt(0).coerceToText(context).toString()
+            val content = clipboardText() ?: return true
             // Selection ends are ordered and clamped at 0. A backward selection of 5..2 replaces
             // 2..5, and a negative selection pastes at the start.
             val start = Math.max(0, Math.min(selectionStart, selectionEnd))
@@ -96,4 +89,23 @@
         }
         return super.onTextContextMenuItem(id)
     }
+
+    /**
+     * Paste and paste-as-plain-text are the two menu items that go through the paste listener.
+     */
+    private fun isPasteItem(id: Int): Boolean {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+    }
+
+    /**
+     * The first clipboard item as text, or null when the clipboard holds no item.
+     */
+    private fun clipboardText(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).coerceToText(context).toString()
+    }
 }
